When the observation screen goes to the background, live delivery of values is switched off. Nothing switches it back on when the screen returns. The chart freezes even though the device is still measuring, and the only way forward is to reconnect and start over.

Returning to the screen should carry on the running observation on the same chart. Before that, the app should check that the device is still connected and the measurement is still running, and report clearly if it has ended. Values added after the return must keep the units the chart was built and labelled with, even if the locale changed in the meantime.

Right now onPause turns off asynchronous event handling whenever it is on. Its comment says plainly that nothing in onPostResume turns it back on, and that only startRealTimeReceiving enables it again. onPostResume does only one thing: it re-derives pressureScalingMode and temperatureScalingUnit from the locale. A user who checks a notification or switches apps for a moment therefore comes back to a dead chart. The device is probably still in real-time mode, or has stopped it for lack of stay-alives, but the activity no longer listens either way. The observation is lost, although the connection and the chart are both still there.

The missing piece is state. The activity has no record of whether an observation is actually running, so onPause cannot tell a live observation from an idle screen with a device list. I add a boolean, observationActive. It becomes true only in the success branch of startRealTimeReceiving's onPostExecute, where the background call reported a positive length and enabled delivery; that branch is the null result, which today shows nothing.

It becomes false on every path that ends the observation:
- the exception and Integer branches of startRealTimeReceiving;
- the start of stopRealTimeReceiving;
- the failed stay-alive in sendStayAlive;
- the end-of-measurement check in addMeasurementValue;
- both bluetoothDeviceConnectionFail and bluetoothDeviceDisconnected.

Several of these paths also call disconnectDevice. That probably ends up in bluetoothDeviceDisconnected anyway, but I clear the flag right where the ending is decided rather than rely on the callback.

onPause then records a second flag, observationResumePending, when observationActive is set. It still turns delivery off exactly as today. I keep that part deliberately: packets arriving while the activity is not in front would still call chart and dialog code, which is exactly what the existing switch-off avoids. onPostResume consumes the pending flag after the locale check and starts the resume. The two disconnect callbacks clear it too, so a connection that drops while the screen is hidden does not try to resume a dead link.

For the resume itself, the code suggests two shortcuts, and I reject both.

The first is to flip setAsynchronousEventHandling(true) back on in onPostResume. That would skip the device side entirely. No stay-alives go out while delivery is off, because they are only sent from packet handling, so the device may well have left real-time mode during the pause.

The second is to call startRealTimeReceiving directly. That one is closer, but the measurement may have finished while the screen was hidden. The device would then refuse, and the user would see "could not start", which is misleading.

So the new resumeRealTimeReceiving does the following:
- It first checks isDeviceConnected on the spot. If the link is gone it just clears observationActive, since the disconnect path already reset the headline.
- Otherwise it shows the same sync progress dialog and reads the real-time parameters in the background with getRealTimeMeasurementParameter(2). This is the call and retry count used for the initial read, and exceptions are returned as values in the same pattern.
- In onPostExecute, a parameter object whose measurement is still running hands over to startRealTimeReceiving. That call resets receivingCounter, re-activates sending with mode 1 and re-enables delivery.
- A parameter object whose measurement has stopped gets the existing pc_message_measurement_finisched text and a disconnect.
- An exception gets the detail dialog and a disconnect.
- Anything else gets read_drulo_fail and a disconnect, as the initial read does for unexpected results.

The resume keeps the existing druloRealTimeMeasurementParameter and does not replace it with the freshly read one. Timestamps are computed from getStartDate plus index times interval. Keeping the original object guarantees that values after the resume line up with those before it, and the pause simply shows up as a gap on the time axis.

Resuming creates a second problem that cannot occur today. onPostResume rewrites pressureScalingMode, and addMeasurementValue reads that field for every packet. Today this is harmless, because after a pause no packet is processed again until a new chart has been built.

With resume it matters. Say the chart was built under a US locale, so pressureScalingMode is 120, the header says psi and a raw 1013 is plotted through getPoundForcePerSquareInch. The user then switches the system locale and returns. onPostResume sets 110, and the next raw 1013 would be plotted as 1013 in a chart whose header still reads psi and whose earlier points are around fifteen. Temperature has the same problem with 30 versus 20: Fahrenheit and Celsius values would mix on one right axis.

I fix this by recording the modes a chart was built with. initializationSeries already receives pressureMode and temperatureMode and uses them for the header and subheader, so it now also stores them in chartPressureScalingMode and chartTemperatureScalingUnit. addMeasurementValue switches on those two fields instead of the live ones.

The live fields keep their role for the next chart built, and I reword their comments to say so. Both chart fields default to the same 110 and 20 as the live fields. Before any chart exists, addMeasurementValue returns early anyway while druloRealTimeMeasurementParameter is null.

Under the new lines, that US example keeps plotting in psi after the return. The locale change shows up only on the next connection, when initializationSeries builds a fresh chart with the new unit.

The end check in addMeasurementValue needs the flag too. Take getMeasurementCount of 100: a packet with index 100 shows the finished dialog and disconnects, as today. It now also clears observationActive, so a pause right after that dialog does not queue a resume against a closed observation. A packet with index 99 changes nothing about the state.

Stopping is treated the same way. stopRealTimeReceiving clears the flag before it shows its dialog, so whatever triggered the stop, the observation no longer counts as running once it begins.

I leave alone what onPause does to delivery, and the messages, retry counts and mode numbers sent to the device, since the device protocol rests on them.

One edge case I accept: if the screen pauses again while the resume's background read is still running, observationActive is still true. The pending flag is therefore set again, and a later onPostResume starts another resume. That leads to a repeated activation request rather than a lost observation, which I consider acceptable.

A test should pin down the following:
- After a successful start, a pause followed by a resume leads to a parameter read and a re-activation, while an idle screen that was never started does nothing on resume.
- A resume where the parameters report no running measurement shows the finished message and disconnects.
- A disconnect during the pause means no resume happens.
- A chart built with mode 120 keeps converting through the psi path after pressureScalingMode has been switched to 110.

@@ -70,13 +70,14 @@
     private static final String REAL_TIME_MEASUREMENT_VALUES_EXCEPTION = "REAL_TIME_MEASUREMENT_VALUES_EXCEPTION";
 
     /**
-     * Selects the pressure conversion in addMeasurementValue and the unit label in
+     * Selects the pressure conversion and unit label for the next chart built by
      * initializationSeries: 100 bar, 120 psi, 150 meter, any other value mbar with the raw value
      * plotted; onPostResume switches it between 110 and 120.
      */
     private int pressureScalingMode = 110;
     /**
-     * 30 plots temperatures in Fahrenheit and labels them so; any other value uses Celsius.
+     * For the next chart built, 30 plots temperatures in Fahrenheit and labels them so; any other
+     * value uses Celsius.
      */
     private int temperatureScalingUnit = 20;
 
@@ -104,6 +105,23 @@
      * packet fails.
      */
     private int receivingCounter;
+    /**
+     * True from the moment the device confirms real-time sending until the observation ends, fails
+     * or is stopped; onPause uses it to decide whether the observation has to be resumed.
+     */
+    private boolean observationActive;
+    /**
+     * Set by onPause when it interrupts a running observation and consumed by onPostResume, which
+     * then resumes the observation on the still connected device.
+     */
+    private boolean observationResumePending;
+    /**
+     * Pressure and temperature modes the current chart was built and labelled with;
+     * addMeasurementValue uses them, so a locale change while the screen is in the background
+     * cannot mix units within one chart.
+     */
+    private int chartPressureScalingMode = 110;
+    private int chartTemperatureScalingUnit = 20;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -168,8 +186,11 @@
 
     @Override
     protected void onPause() {
-        // Pausing stops packet delivery, and nothing in onPostResume turns it back on; only
-        // startRealTimeReceiving enables it again.
+        // Pausing stops packet delivery; a running observation is remembered so that onPostResume
+        // can resume it through startRealTimeReceiving once the screen is back in front.
+        if (observationActive) {
+            observationResumePending = true;
+        }
         if (BluetoothConnection.getInstance().isAsynchronousEventHandling()) {
             BluetoothConnection.getInstance().setAsynchronousEventHandling(false);
         }
@@ -182,7 +203,7 @@
 
         // ISO3 country codes are compared, so a US locale gives psi (120) and Fahrenheit (30) and
         // every other country gives mbar (110) and Celsius (20); values set here apply to charts
-        // built afterwards.
+        // built afterwards, while a resumed chart keeps the units it was built with.
         if (Utility.getCurrentLocale(this).getISO3Country().equals(Locale.US.getISO3Country())) {
             pressureScalingMode = 120;
             temperatureScalingUnit = 30;
@@ -190,6 +211,12 @@
             pressureScalingMode = 110;
             temperatureScalingUnit = 20;
         }
+
+        // An observation interrupted by onPause is carried on with the existing chart.
+        if (observationResumePending) {
+            observationResumePending = false;
+            resumeRealTimeReceiving();
+        }
     }
 
     @Override
@@ -206,12 +233,17 @@
         // A failed connection also stops asynchronous packet delivery, so no further values arrive
         // for a chart that is not live.
         BluetoothConnection.getInstance().setAsynchronousEventHandling(false);
+        // Without a connection there is nothing left to resume.
+        observationActive = false;
+        observationResumePending = false;
     }
 
     @Override
     protected void bluetoothDeviceDisconnected(BluetoothDevice bluetoothDevice) {
         this.setSecondHeadlineText(Utility.getStringValue(this, R.string.devicelist_none_paired));
         BluetoothConnection.getInstance().setAsynchronousEventHandling(false);
+        observationActive = false;
+        observationResumePending = false;
     }
 
     /**
@@ -377,14 +409,20 @@
                 stopProcessDialog();
 
                 if (result instanceof Exception) {
+                    observationActive = false;
                     DetailExceptionMessage detailExceptionMessage = ExceptionWrapper.getExceptionMessage((Exception) result, ObserveMeasurementActivity.this);
                     Utility.showDetailDialog(null, detailExceptionMessage.getMessage(), detailExceptionMessage.getDetails(), ObserveMeasurementActivity.this, R.string.button_detailes);
                     disconnectDevice();
 
                 } else if (result instanceof Integer) {
+                    observationActive = false;
                     Utility.showOKDialog(null, Utility.getStringValue(ObserveMeasurementActivity.this, R.string.pc_message_observation_could_not_start), ObserveMeasurementActivity.this);
 
                     disconnectDevice();
+                } else {
+                    // The device sends again, so the observation counts as running until it ends,
+                    // fails or is stopped.
+                    observationActive = true;
                 }
             }
 
@@ -398,6 +436,8 @@
      */
     private void stopRealTimeReceiving() {
 
+        // Whatever the outcome of the stop, the observation is over and must not be resumed.
+        observationActive = false;
         startProcessDialog(Utility.getStringValue(this, R.string.pc_dialog_message_device_sync));
 
         new AsyncTask<Void, Object, Object>() {
@@ -471,8 +511,69 @@
             protected void onPostExecute(Object result) {
 
                 if (result instanceof Exception) {
+                    observationActive = false;
                     DetailExceptionMessage detailExceptionMessage = ExceptionWrapper.getExceptionMessage((Exception) result, ObserveMeasurementActivity.this);
                     Utility.showDetailDialog(null, detailExceptionMessage.getMessage(), detailExceptionMessage.getDetails(), ObserveMeasurementActivity.this, R.string.button_detailes);
+                    disconnectDevice();
+                }
+            }
+
+        }.execute(new Void[0]);
+
+    }
+
+    /**
+     * Resumes an observation interrupted by onPause: it checks that the device is still connected
+     * and, in the background, that the measurement is still running, and then asks the device to
+     * send real-time values again through startRealTimeReceiving; the existing chart and
+     * measurement parameters are kept, so the pause shows as a gap on the time axis.
+     */
+    private void resumeRealTimeReceiving() {
+
+        if (!BluetoothConnection.getInstance().isDeviceConnected()) {
+            observationActive = false;
+            return;
+        }
+
+        startProcessDialog(Utility.getStringValue(this, R.string.pc_dialog_message_device_sync));
+
+        new AsyncTask<Void, Object, Object>() {
+
+            @Override
+            protected Object doInBackground(Void... params) {
+                Object returnValue;
+                try {
+                    returnValue = DruloConnectionUtilities.getRealTimeMeasurementParameter(2);
+                } catch (Exception e) {
+                    returnValue = e;
+                }
+                return returnValue;
+            }
+
+            @Override
+            protected void onPostExecute(Object result) {
+
+                stopProcessDialog();
+
+                if (result instanceof Exception) {
+                    observationActive = false;
+                    DetailExceptionMessage detailExceptionMessage = ExceptionWrapper.getExceptionMessage((Exception) result, ObserveMeasurementActivity.this);
+                    Utility.showDetailDialog(null, detailExceptionMessage.getMessage(), detailExceptionMessage.getDetails(), ObserveMeasurementActivity.this, R.string.button_detailes);
+                    disconnectDevice();
+
+                } else if (result instanceof DruloRealTimeMeasurementParameter) {
+                    if (((DruloRealTimeMeasurementParameter) result).isMeasurementRunning()) {
+                        startRealTimeReceiving();
+                    } else {
+                        // The measurement ended while the screen was in the background.
+                        observationActive = false;
+                        Utility.showOKDialog(null, Utility.getStringValue(ObserveMeasurementActivity.this, R.string.pc_message_measurement_finisched), ObserveMeasurementActivity.this);
+                        disconnectDevice();
+                    }
+
+                } else {
+                    observationActive = false;
+                    Utility.showOKDialog(null, Utility.getStringValue(ObserveMeasurementActivity.this, R.string.read_drulo_fail), ObserveMeasurementActivity.this);
                     disconnectDevice();
                 }
             }
@@ -659,9 +760,13 @@
     /**
      * Labels the chart with the pressure unit in the left-aligned header and, when temperature
      * series exist, the temperature unit in the right-aligned subheader, then places the chart in
-     * the placeholder layout.
+     * the placeholder layout. The modes are kept as the chart's units, which addMeasurementValue
+     * uses for every value of this chart.
      */
     private void initializationSeries(int pressureMode, int temperatureMode) {
+
+        chartPressureScalingMode = pressureMode;
+        chartTemperatureScalingUnit = temperatureMode;
 
         String unit;
         if (chart.getSeries(0) instanceof Points) {
@@ -752,7 +857,7 @@
                 if (seriesPointsTemperature != null) {
                     seriesPointsTemperature.beginUpdate();
                 }
-                switch (pressureScalingMode) {
+                switch (chartPressureScalingMode) {
                     // The bar mode divides by 1000, so a raw 1013 is plotted as 1.013.
                     case 100:
                         int bar = values[1];
@@ -773,7 +878,7 @@
                 }
 
                 if (seriesPointsTemperature != null) {
-                    if (temperatureScalingUnit == 30) {
+                    if (chartTemperatureScalingUnit == 30) {
                         // The raw temperature is decoded with the helper from
                         // ReadMeasurementActivity and converted to Fahrenheit only in mode 30.
                         seriesPointsTemperature.add(new DateTime(date), Utility.getFahrenheit(ReadMeasurementActivity.getDecodedTempretureValue(values[2])));
@@ -804,6 +909,7 @@
             // This end check runs even when the chart lacks the expected FastLine; once the index
             // reaches the measurement count, the user is told and the device is disconnected.
             if (values[0] >= druloRealTimeMeasurementParameter.getMeasurementCount()) {
+                observationActive = false;
                 Utility.showOKDialog(null, Utility.getStringValue(ObserveMeasurementActivity.this, R.string.pc_message_measurement_finisched), ObserveMeasurementActivity.this);
                 disconnectDevice();
             }
